When the countdown to a token refresh ends, the Flutter side is asked for a new token exactly once. If that request fails, nothing further happens, so a momentary failure can leave a running game on its old token until it is rejected. An answer without a usable token is even logged as a successful refresh.

A failed refresh should be tried again up to three times, five seconds apart, and then logged as given up. An answer without a token counts as a failure. A new countdown starts afresh, and a closing screen asks no more.

The refresh is a one-shot today. START_REFRESH_TOKEN posts refreshToken with the countdown as its delay, the runnable calls requestNewToken, and that sends refresh_token over the channel. Whatever comes back, nothing posts the runnable again. The error callback only writes a log line, so unless another countdown event happens to arrive, the session keeps the token it had. The comment above CLOSING_EVENTS lists a rejected token among the reasons a session closes, so one passing failure on the Flutter side probably costs the player the game some time later.

The success callback hides a second form of the same failure. It casts the result to String and calls setSessionTag only if the cast holds, but it logs "token refreshed" in either case. With success(null) the present lines set nothing and still claim the refresh worked. With the new lines the same answer logs "token refresh failed: no token in the answer" and takes the same path as an error. A String answer does what it does now: the tag is set, then "token refreshed" is logged.

The retry belongs here and not behind the channel, because this class already owns the countdown, the runnable and the handler. I reuse refreshToken for the retry and do not post a fresh lambda: the START_REFRESH_TOKEN branch already removes that very runnable before it posts, so a pending retry disappears when a new countdown arrives, with no extra bookkeeping. Looping inside the error callback without a pause would be shorter, but it would hammer the Flutter side during exactly the kind of short outage the retry is meant to outlast.

The limit is three retries, five seconds apart. Take error("timeout", "no answer", null) as the reply to every request. Today that gives one line, "token refresh failed: timeout no answer", and silence. With the change that line appears four times, for the first request and its three retries, and the last one is followed by "token refresh given up after 3 retries". If the second request succeeds instead, the token is set about five seconds late and nothing more is posted. The pause is a judgement: how much life the old token has left when the countdown ends is not something these lines tell me.

Removing the pending runnable does not cover a request that is already on its way. Suppose a request is sent, a new countdown of 600 seconds starts, and only then the old request fails. A plain retry would post refreshToken five seconds ahead, beside the fresh countdown. So each countdown raises refreshRound, each request remembers the round it was sent in, and a failure from an earlier round is logged but schedules nothing. A late success is still applied, as now, because a valid token is welcome whenever it comes. The retry count goes back to zero with each countdown, so one bad round does not use up the next one's attempts.

The answer can also arrive once the screen is closing or gone. Clearing the handler at that point, which onDestroy probably does, cannot help against a retry posted afterwards, so retryRefresh checks isFinishing and isDestroyed before it posts. I leave notImplemented without a retry: if the Flutter side has no such method, asking again five seconds later will not produce one.

The counters are plain fields without locking. Channel results come back on the main thread, and the runnable runs on the handler, so those two share a thread. The countdown event probably arrives there as well, but that depends on who sends it and still has to be checked.

The existing tests look up log lines under this class's tag by their beginning, so I keep the "token refresh failed: " and "token refreshed" wording as it is. New tests should drive the main looper and pin down four requests and no fifth when every one fails, no further request after a success, success(null) treated as a failure, a stale failure leaving a newer countdown alone, and no request after the activity is finished.

@@ -29,10 +29,18 @@
 
         // Closed by the SDK or the user, finished by the server, client idle, token rejected
         private val CLOSING_EVENTS = setOf(100012, 100013, 100014, 100015)
+
+        // A failed token refresh is tried again after this pause, at most this many times per countdown
+        private const val REFRESH_RETRY_DELAY_MS = 5000L
+        private const val MAX_REFRESH_RETRIES = 3
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val refreshToken = Runnable { requestNewToken() }
+
+    // Goes up with every countdown, so a late failure from an earlier one starts no retry
+    private var refreshRound = 0
+    private var refreshRetries = 0
     private var debugWidget: DebugCloudGameWidget? = null
     private var lowTimeDialog: LowGameTimeDialog? = null
 
@@ -131,21 +139,44 @@
             // countdownTime is in seconds; a new countdown replaces the running one
             EventType.START_REFRESH_TOKEN -> {
                 handler.removeCallbacks(refreshToken)
+                refreshRound++
+                refreshRetries = 0
                 handler.postDelayed(refreshToken, ((data as? Number)?.toLong() ?: 0) * 1000)
             }
         }
     }
 
+    // Asks again after a pause, unless a newer countdown runs or the screen is closing
+    private fun retryRefresh(round: Int) {
+        if (round != refreshRound || isFinishing || isDestroyed) {
+            return
+        }
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            showLog("token refresh given up after $refreshRetries retries")
+            return
+        }
+        refreshRetries++
+        handler.postDelayed(refreshToken, REFRESH_RETRY_DELAY_MS)
+    }
+
     // Asks the Flutter side for a new token; it is the X-Token of every later backend call
     private fun requestNewToken() {
+        val round = refreshRound
         ChannelManager.getInstance().invokeMethod("refresh_token", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                (result as? String)?.let { PlaySdk.getInstance().setSessionTag(it) }
+                val token = result as? String
+                if (token == null) {
+                    showLog("token refresh failed: no token in the answer")
+                    retryRefresh(round)
+                    return
+                }
+                PlaySdk.getInstance().setSessionTag(token)
                 showLog("token refreshed")
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                 showLog("token refresh failed: $errorCode $errorMessage")
+                retryRefresh(round)
             }
 
             override fun notImplemented() {
